When a user taps submit on the student-wise distribution screen, the confirmation only asks whether they are sure. It gives no hint of how many days or students are covered, or how much rice and cooking cost will be recorded. Show those totals in the confirmation, leaving rice out in cooking-cost-only mode, so that a wrong date range or a missed student is noticed before upload.

Once checkValid passes, the submit listener opens one of two confirmation dialogs, chosen by whether the "onlycost" extra is null. Each carries a fixed sentence, and pressing Ok goes straight to createJsonObject. Nothing in that sentence depends on what has been chosen, so a user who picked a date range one week too long sees the same question as one who picked it correctly. This is the last point before the upload, so it is the right place to show what is about to be recorded.

The figures should come from the same source that validation uses. calculateRiceCost and calculateCookCost already produce the totals, so I call them again instead of keeping a second calculation that could drift. A small helper counts the entries of studentlists whose given property is 1, and another helper builds the text. Calling the two calculate methods again rewrites the last per-student fields, and their comment says this happens only during validation, so that comment has to mention the summary too. Putting the numbers in a toast or a permanent label would be an alternative, but a toast disappears, and a label would have to follow every checkbox and date change.

Rice and cooking cost are marked separately per student, so a single student count would mislead. In the combined mode I give one count for each. In cooking-cost-only mode the rice part is left out completely, using the same null test on the extra. FoodSecurity opens the screen with "onlycost" set to "0", which is not null, so it gets the short form. Egg or fruit marks are not part of the summary, since the aim is the rice and cooking cost amounts.

Take cooking-cost-only mode with 4 dates, two marked students and calculateCookCost returning 52. Today the dialog says "Are you sure want to submit cooking costs distribution." and nothing more. With the change, that sentence is followed by "Days: 4, students for cooking cost: 2, cooking cost: 52.00". In combined mode with 5 dates, three students marked for rice, none for cooking cost and a rice total of 1.5, the added text is "Days: 5, students for rice: 3, rice: 1.500, students for cooking cost: 0, cooking cost: 0.00". That zero is exactly the sort of omission a user should catch here.

I keep the summary on one line with commas because the dialog may treat its text as HTML, which would swallow newlines; that still has to be checked. Rice gets three decimals so small amounts do not round away, and I add no unit because these lines do not state one. Locale.US keeps the decimal point fixed. The summary is built only after checkValid returns true, so the dates and student entries it reads have already been checked. A test should pin both modes: the counts, the totals, and the absence of any rice figure when the extra is present.

@@ -294,16 +294,18 @@
 
         submit.setOnClickListener(view -> {
             // Submission goes through checkValid first, then a confirmation dialog whose text
-            // depends on the mode; only the confirm button builds and sends the request.
+            // depends on the mode and ends with the totals about to be recorded; only the confirm
+            // button builds and sends the request.
             if (checkValid()) {
+                String summary = getDistributionSummary();
                 if(getIntent().getStringExtra("onlycost")==null){
-                AppCommon.showConfirmationMessage(this, "Rice and cooking cost Distribution", "Are you sure want to submit rice and cooking costs distribution.", "Cancel", "Ok").setConfirmClickListener(sweetAlertDialog -> {
+                AppCommon.showConfirmationMessage(this, "Rice and cooking cost Distribution", "Are you sure want to submit rice and cooking costs distribution. " + summary, "Cancel", "Ok").setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
                     createJsonObject();
                 });
             }
            else{
-                    AppCommon.showConfirmationMessage(this, "Cooking cost Distribution", "Are you sure want to submit cooking costs distribution.", "Cancel", "Ok").setConfirmClickListener(sweetAlertDialog -> {
+                    AppCommon.showConfirmationMessage(this, "Cooking cost Distribution", "Are you sure want to submit cooking costs distribution. " + summary, "Cancel", "Ok").setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
                         createJsonObject();
                     });
@@ -829,9 +831,35 @@
     }
     /**
      * Last per-student rice and cooking amounts for each rate group, written by calculateRiceCost
-     * and calculateCookCost during validation.
+     * and calculateCookCost during validation and again for the confirmation summary.
      */
     float totalricePrimaryStud,totalriceUpPrimaryStud,totalExpPrimaryStud,totalExpUpPrimaryStud;
+    /**
+     * Describes the days, marked students and totals about to be uploaded. The rice figures are
+     * left out in cooking-cost-only mode.
+     */
+    private String getDistributionSummary() {
+        String summary = "Days: " + showDateList.size();
+        if(getIntent().getStringExtra("onlycost")==null) {
+            summary += ", students for rice: " + countMarkedStudents("intRiceReceived")
+                    + ", rice: " + String.format(Locale.US, "%.3f", calculateRiceCost());
+        }
+        summary += ", students for cooking cost: " + countMarkedStudents("intCookingCost")
+                + ", cooking cost: " + String.format(Locale.US, "%.2f", calculateCookCost());
+        return summary;
+    }
+    /**
+     * Counts the entries of studentlists whose given property equals 1.
+     */
+    private int countMarkedStudents(String property) {
+        int count = 0;
+        for (JsonElement j :studentlists) {
+            if (j.getAsJsonObject().getAsJsonPrimitive(property).getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * The "type" value sent is "4" in cooking-cost-only mode and "2" otherwise.
      */
